The links between an activity, a processing business unit and an internal business unit can only be looked up from the activity or the processing side. Nobody can ask what work a given internal unit does for others, although every row records it. For the internal calculation we want to start from the internal unit: all its rows across activities, its rows for one activity, and the processing units it serves for a customer activity, each named once. No internal unit, or no matching work, should give an empty list. Existing lookups must keep their results and order.

Every row in INTERNALBUACTIVITIES ties three things together, and the class comment spells them out: ACTIVITY_ID, BUSINESSUNIT_ID for the processing unit, and INTERNALBUSINESSUNIT_ID for the unit that does the work. The lookups read this in one direction only. loadAll filters on the activity, getAllInternalBUActivitiesForActivityAndBU filters on the activity plus the processing unit, and getInternalBUForCustomerActivity builds on the latter. In none of these where clauses is the internal unit something I can ask by; it only shows up in the ordering or in the result.

So the question "for whom does unit 9 work, and on what" has no direct answer. A caller would have to know every activity, load the rows of each one and pick out those whose internal unit matches. That is a lot of reading for a value that sits in a column of its own, and it repeats the filtering in every place that needs it. This class is where the table's columns are known, so the reverse direction belongs here.

I want three steps that mirror what exists. The broadest takes only the internal unit's id and returns its rows over all activities. The next narrows this to one activity. The last takes the customer activity and a BusinessUnit, as getInternalBUForCustomerActivity does, and returns the processing units themselves. The first two are a where clause each, handed to query, so the rows come back as the same kind of objects as from the other lookups, with business units that carry only their ids.

One alternative is to add an optional internal unit argument to the existing lookups. That would alter signatures which other code relies on, and it would leave a method whose meaning depends on which argument is filled in. Another is a select distinct on BUSINESSUNIT_ID for the last step. It would need a second statement and its own row mapping beside query, for a list that is probably short. Going through query and collapsing the rows in Java keeps a single way of reading this table.

Ordering carries some weight. For the broad lookup I order by ACTIVITY_ID and then BUSINESSUNIT_ID, so the rows of one activity stay together. For the lookup with an activity I order by BUSINESSUNIT_ID, which puts repeated processing units next to each other. The last step can then drop a repeat by comparing each id with the one added before it, with no set and no extra import. I keep that id in a long, so the comparison is by value.

Take activity 12 with three rows, written as processing unit to internal unit: 3 to 5, 3 to 9 and 4 to 9. Today getInternalBUForCustomerActivity for 12 and unit 3 returns unit 5, because the query orders by INTERNALBUSINESSUNIT_ID and the first entry wins; for unit 4 it returns 9. Nothing lets me start from 9. With the new lookups, activity 12 and internal unit 9 give the rows for 3 and 4, and the processing units come back as 3, 4. If the row 3 to 9 exists twice, the row lookup shows both, while the list of units still holds 3 once.

That example also exposes a subtlety. Unit 3 is listed for internal unit 9, although the single lookup for unit 3 prefers 5. I think this is right: the reverse lookup reports which links are recorded, not which one a calculation would pick. Restricting it to the preferred link would hide rows that are there. But somebody could easily assume that the two methods are exact inverses, so the comment on the new method has to say that they are not.

The remaining edge cases are small. A null internal unit gives an empty list, the counterpart of a lookup that has no partner to start from, and no rows give an empty list too. A row may lack a processing unit, in which case query probably leaves the business unit null; I skip such a row when collecting units, since there is nothing to name. The row lookups still return it, because it is a recorded link for that internal unit.

The class implements IPDInternalBUActivities, and I leave that interface alone here, so the new methods cannot carry @Override and are reachable only through the class itself. Code that holds the interface type will need them declared there as a follow-up, and whether the bean is injected by class anywhere still has to be checked. The file comment also needs correcting, because it speaks of two lookup methods that find the internal unit, which would no longer be the whole story.

A test should store the three rows above plus one for another activity with internal unit 9. It should pin that the broad lookup returns both activities in order, that the narrower one leaves out the other activity, and that the units come back as 3, 4 without repeats even with a doubled row. It should also cover a null unit and an internal unit without work, both giving an empty list, and assert that the single lookup for unit 3 still answers 5.

@@ -4,8 +4,9 @@
  * base class through super, and REMOVE_ALL deletes all rows of one activity. create and store bind
  * their values into the statements they are given. Reads go through rows() with SELECT plus a
  * where clause, and query turns each row into an object whose business units carry only their ids.
- * The two lookup methods build on query to find the internal unit for an activity and a processing
- * unit.
+ * The lookup methods build on query and work in both directions: from an activity and a processing
+ * unit to the internal unit, and from an internal unit back to its activities and the processing
+ * units it works for.
  */
 package obvatia.dal.plant;
 
@@ -30,7 +31,8 @@
  * Persistence delegate of the internal business units a business unit has an activity carried out
  * by (table INTERNALBUACTIVITIES: ACTIVITY_ID, BUSINESSUNIT_ID the processing unit,
  * INTERNALBUSINESSUNIT_ID the unit that does the work, for the internal calculation). The parent
- * of a row is the activity.
+ * of a row is the activity. Rows can be looked up from the processing unit as well as from the
+ * internal unit.
  */
 @Repository
 public class PDInternalBUActivities extends PDPOChild<InternalBUActivities> implements IPDInternalBUActivities {
@@ -138,11 +140,30 @@
         return query("where ACTIVITY_ID = ? order by BUSINESSUNIT_ID, INTERNALBUSINESSUNIT_ID", parentID);
     }
 
+    /**
+     * All rows in which the business unit is the internal unit, over all activities and processing
+     * units; empty when it does no internal work.
+     */
+    public ArrayList<InternalBUActivities> getAllInternalBUActivitiesForInternalBU(long internalBusinessUnitID) throws ServerArchipelException {
+        // Ordered by activity first, so the rows of one activity stay together.
+        return query("where INTERNALBUSINESSUNIT_ID = ? order by ACTIVITY_ID, BUSINESSUNIT_ID", internalBusinessUnitID);
+    }
+
     /** The internal business units the (processing) business unit has the activity carried out by. */
     @Override
     public ArrayList<InternalBUActivities> getAllInternalBUActivitiesForActivityAndBU(long activityID, long businessUnitID) throws ServerArchipelException {
         // Ordered by internal unit id, so the first entry has the lowest INTERNALBUSINESSUNIT_ID.
         return query("where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ? order by INTERNALBUSINESSUNIT_ID", activityID, businessUnitID);
+    }
+
+    /**
+     * The rows of one activity in which the business unit is the internal unit, one for each
+     * processing unit it is recorded for.
+     */
+    public ArrayList<InternalBUActivities> getAllInternalBUActivitiesForActivityAndInternalBU(long activityID, long internalBusinessUnitID)
+            throws ServerArchipelException {
+        // Ordered by processing unit, so repeated processing units are neighbours.
+        return query("where ACTIVITY_ID = ? and INTERNALBUSINESSUNIT_ID = ? order by BUSINESSUNIT_ID", activityID, internalBusinessUnitID);
     }
 
     /** The internal business unit that carries out the customer's activity for the processing unit; null without one. */
@@ -156,4 +177,33 @@
         ArrayList<InternalBUActivities> found = getAllInternalBUActivitiesForActivityAndBU(customerActivityTypeID, businessUnit.getID());
         return found.isEmpty() ? null : found.get(0).getInternalBusinessUnit();
     }
+
+    /**
+     * The processing units that have the customer's activity carried out by the internal unit, each
+     * once and ordered by id; empty without one. This is not the exact inverse of
+     * getInternalBUForCustomerActivity: a processing unit is listed for each of its internal units,
+     * not only for the one with the lowest id.
+     */
+    public ArrayList<BusinessUnit> getProcessingBUsForCustomerActivity(long customerActivityTypeID, BusinessUnit internalBusinessUnit)
+            throws ServerArchipelException {
+        ArrayList<BusinessUnit> processing = new ArrayList<BusinessUnit>();
+        if (internalBusinessUnit == null) {
+            return processing;
+        }
+        long lastID = 0;
+        for (InternalBUActivities po : getAllInternalBUActivitiesForActivityAndInternalBU(customerActivityTypeID, internalBusinessUnit.getID())) {
+            BusinessUnit bu = po.getBusinessUnit();
+            // A row without a processing unit names nobody the work is done for.
+            if (bu == null) {
+                continue;
+            }
+            // The rows are ordered by processing unit, so a repeat directly follows its first row.
+            long id = bu.getID();
+            if (processing.isEmpty() || id != lastID) {
+                processing.add(bu);
+                lastID = id;
+            }
+        }
+        return processing;
+    }
 }
